Tapping an address to make it the default always sends the country as 1, whatever the row holds. An address saved with another country gets its country rewritten just by being picked. The row's own country should be kept, with 1 used only when the row has none.

Today onItemClick builds the Address edit URL from the tapped row's map. Every field goes through enc except user_id, which is appended raw, and two values that are hard-coded: country and default, both appended as 1. Default being 1 is the whole point of the tap. Country is different. The request is an edit that saves the row's fields, so sending a constant overwrites whatever country the server had stored for that address. The only intended side effect of the tap is to make the row the default, yet any address with a country other than 1 silently loses it.

The fix is to take the country from the same map as the other fields. I only fall back to 1 when the row has no usable value. The rows probably carry a "country" key when the server sends one; whether every row does still has to be checked. Because of that, I keep the fallback rather than switching to a bare enc(map.get("country")). A bare call would send the text null for a missing key, which the enc comment already warns about. I put the lookup in a small static helper next to enc, so the long append chain stays one call per field, and I reuse enc for the encoding.

Here is what the two cases give. A row whose map has country "2" sends country=1 today and country=2 afterwards. A row with no country entry, or a blank one, sends country=1 both before and after. Since blank or missing values keep today's behaviour, rows that never had a country are unaffected. Default stays fixed at 1. The inline comment that says country is fixed at 1 becomes false and needs rewording.

Nothing changes for AddressEditRequestListener. It still receives this listener and the position, and it reads the same row. A test should pin three cases: a row with a country value is sent with that value encoded, a row without one is sent with 1, and a whitespace-only value also falls back to 1.

@@ -40,16 +40,30 @@
 
         StringBuilder urlBuffer = new StringBuilder();
 
-        // Each map value goes through enc. Country and default are fixed at 1, and user_id is
-        // appended without encoding.
+        // Each map value goes through enc. Country comes from the row when it has one and is 1
+        // otherwise, default is fixed at 1, and user_id is appended without encoding.
         urlBuffer.append(JsonRequest.HOST).append("m=Address&a=edit").append("&address_id=").append(enc(map.get("address_id")))
                 .append("&user_id=").append(MainApp.getAppInstance().getUser_id()).append("&consignee=").append(enc(map.get("consignee")))
-                .append("&country=").append(1).append("&province=").append(enc(map.get("province"))).append("&city=").append(enc(map.get("city")))
+                .append("&country=").append(country(map)).append("&province=").append(enc(map.get("province"))).append("&city=").append(enc(map.get("city")))
                 .append("&district=").append(enc(map.get("district"))).append("&address=").append(enc(map.get("address")))
                 .append("&zipcode=").append(enc(map.get("zipcode"))).append("&mobile=").append(enc(map.get("mobile")))
                 .append("&best_time=").append(enc(map.get("best_time"))).append("&default=").append(1);
 
         RequestManager.getInstance(activity.context).get(urlBuffer.toString(), null, new AddressEditRequestListener(this, position), false, 0);
+    }
+
+    /**
+     * Returns the row's country through enc, or 1 when the row has none or only blanks, so setting
+     * a default keeps the country the address already has.
+     */
+    private static String country(HashMap<String, Object> map)
+    {
+        Object value = map.get("country");
+        if (value == null || String.valueOf(value).trim().length() == 0)
+        {
+            return "1";
+        }
+        return enc(value);
     }
 
     /**
